The task hub can only be reached as a plain screen. Any caller that wants to send the user straight to the daily list, the newbie list, the game trial or the check-in page has to open the hub and make the user tap again. Launchers such as a home-page jump or a notification should be able to name the section to open. They would do this with a String extra "entry" whose value is daily, new, game or sign. Launches without that extra, and every tile tap, must behave exactly as they do today.

Today the hub's onCreate only inflates the layout, wires the navigation bar and the toolbar, and sets up the immersion bar. All navigation lives in onClick, which switches on the tapped tile's id. The two list tiles share one Intent to TaskClassifyActivity, and that Intent is built at the top of onClick for every click, even for the trial and check-in tiles. The daily tile puts taskType 1 into it and the newbie tile puts taskType 2. The trial tile goes through Util.skip to TaskTryActivity. The check-in tile builds a yyyyMMddHHmmss timestamp, an MD5 sign and a URL, then hands them to Util.openWeb.

That is the real gap. The logic for reaching each section is welded to a tile id inside onClick, so nothing outside a tap can trigger it. The program's existing entry points open this activity through Util.skipWithLogin with only the class. From the hub there is no way to say "and then open check-in". A caller could start TaskClassifyActivity itself with the right taskType, but that duplicates the magic numbers 1 and 2. For check-in it would mean copying the whole timestamp-and-sign construction into another class. That construction has to stay in one place, because the same logintime must go into both the hashed string and the URL.

I therefore want each section's opening code to exist once, callable from both a tap and a launch request. Two private helpers cover it. openTaskList(int) creates the TaskClassifyActivity intent with the "taskType" extra and starts it. openSignIn() holds the check-in construction, moved verbatim with its comments: same format string, same string order, same URL parameters. Moving the Intent creation into openTaskList also removes the oddity of building an intent that half the branches ignore, and that makes the "One intent serves both list tiles" comment obsolete, so it goes. The 1 and 2 become private constants TASK_TYPE_DAILY and TASK_TYPE_NEW, commented as the values TaskClassifyActivity reads. Their numeric values and the extra key "taskType" stay exactly as they are, since the receiving screen probably depends on them.

For the launch request I prefer a String extra over reusing the int taskType. The sections are not all task lists: trial and check-in have no taskType at all. Readable values are also easier for a caller to get right than a new numbering scheme. The key and its four values become public constants: EXTRA_ENTRY = "entry" and ENTRY_DAILY, ENTRY_NEW, ENTRY_GAME, ENTRY_SIGN. Callers can then refer to them instead of retyping strings. A private handleEntry(Intent) reads the extra and returns if it is null. It switches over the four values and calls openTaskList, Util.skip or openSignIn, the same calls onClick uses. An unknown value falls to default and does nothing, so a typo or an older caller's value leaves the user on the hub rather than crashing.

When to route matters. onCreate calls handleEntry(getIntent()) only when savedInstanceState is null. Otherwise every rotation, or a restore after process death, would reopen the section on top of the hub, because the original launch intent still carries the extra. I also override onNewIntent to call setIntent and handleEntry. If the activity is ever reused rather than recreated, for example under a singleTop launch mode or a reorder-to-front flag, a second request still routes. With the standard launch mode and no such flag this override is simply never called, so it costs nothing.

Examples. With no extra, as all current launches are, onCreate ends with handleEntry seeing entry == null and returning, so the hub shows exactly as now. Tapping cl_new before and after starts TaskClassifyActivity with taskType 2. With entry set to "sign", the hub is created and then openSignIn runs at once. Suppose the clock reads 14:05:09 on 3 March 2025. logintime is then "20250303140509", and the sign and url_wallet are built from it exactly as the check-in tile builds them. Util.openWeb opens the page titled 签到, and pressing back returns to the hub. With entry set to "weekly", nothing opens.

The check-in construction itself is untouched apart from its location, so the server-facing URL and signature format stay byte-for-byte the same. The trial branch keeps its Util.skip call. No existing caller needs to change, because skipWithLogin still lands on the hub without extras. The file's header comment describes how the hub works, so it gains one sentence explaining the optional "entry" extra and that an absent value just shows the hub.

A test should pin several things down. A launch with each of the four entry values starts the expected component. For daily and new this means TaskClassifyActivity with taskType 1 and 2. For game it means TaskTryActivity. For sign it means whatever Util.openWeb starts, with a URL containing username, a 14-digit logintime, sign and appid. A launch without the extra, or with an unknown value, starts nothing. Recreating the activity with a saved state does not start the section a second time. Finally, each tile tap produces the same intent as before the refactor.

One thing still to check is that BaseActivity does not already override onNewIntent in a way that needs calling differently. Calling super first should be safe either way.

@@ -3,6 +3,8 @@
  * signed check-in web page. Both list tiles start TaskClassifyActivity with an int "taskType"
  * extra, 1 for daily and 2 for newbie. The check-in tile builds a timestamp and an MD5 sign from
  * the user name and app key and opens the resulting URL in the web view helper.
+ * Callers may also pass a String "entry" extra (daily, new, game or sign) to open that section
+ * straight away on first creation; without it, or with an unknown value, the hub simply shows.
  */
 package com.qualara.gamebox.ui;
 
@@ -23,12 +25,34 @@
 
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional String extra that routes straight to one section of the hub on launch.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_DAILY = "daily";
+    public static final String ENTRY_NEW = "new";
+    public static final String ENTRY_GAME = "game";
+    public static final String ENTRY_SIGN = "sign";
+
+    // Values of the "taskType" extra read by TaskClassifyActivity.
+    private static final int TASK_TYPE_DAILY = 1;
+    private static final int TASK_TYPE_NEW = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         initView();
         ImmersionBar.with(this).statusBarColor(R.color.common_transparent).statusBarDarkFont(false).init();
+        // Route only on first creation, so rotation or restore does not reopen the section.
+        if (savedInstanceState == null) {
+            handleEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleEntry(intent);
     }
 
 
@@ -36,21 +60,45 @@
         ((Navigation)findViewById(R.id.navigation)).setFinish(this);
         setViewFitsSystemWindows(findViewById(R.id.toolbar));
     }
+
+    /**
+     * Opens the section named by the EXTRA_ENTRY extra, if any. An absent or unknown value
+     * leaves the hub showing as it is.
+     */
+    private void handleEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_DAILY:
+                openTaskList(TASK_TYPE_DAILY);
+                break;
+            case ENTRY_NEW:
+                openTaskList(TASK_TYPE_NEW);
+                break;
+            case ENTRY_GAME:
+                Util.skip(this,TaskTryActivity.class);
+                break;
+            case ENTRY_SIGN:
+                openSignIn();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // One intent serves both list tiles; the other branches ignore it.
-        Intent intent = new Intent(this, TaskClassifyActivity.class);
         switch (v.getId()) {
             // 每日任务
             case R.id.cl_daily:
-                intent.putExtra("taskType", 1);
-                startActivity(intent);
+                openTaskList(TASK_TYPE_DAILY);
                 break;
 
             // 新手任务
             case R.id.cl_new:
-                intent.putExtra("taskType",2);
-                startActivity(intent);
+                openTaskList(TASK_TYPE_NEW);
                 break;
 
             // 游戏试玩
@@ -60,13 +108,7 @@
             
             // 签到
             case R.id.cl_sign:
-                // A 14-digit local timestamp such as yyyyMMddHHmmss gives; the same value goes
-                // into the hashed string and the URL, so the sign only matches that logintime.
-                String logintime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())).trim();
-                // The app key is hashed into the sign but is not itself placed in the URL.
-                String sign = Md5Util.md5("username=" + MyApplication.username + "&key=" + MyApplication.appkey + "&logintime=" + logintime + "&YOUR_SIGN_SALT");
-                String url_wallet = HttpUrl.URL_DAILY_ATTENDANCE + "?username=" + MyApplication.username + "&logintime=" + logintime + "&sign=" + sign + "&appid=" + MyApplication.appId;
-                Util.openWeb(this,"签到",url_wallet);
+                openSignIn();
                 break;
 
             default:
@@ -74,4 +116,20 @@
         }
     }
 
+    private void openTaskList(int taskType) {
+        Intent intent = new Intent(this, TaskClassifyActivity.class);
+        intent.putExtra("taskType", taskType);
+        startActivity(intent);
+    }
+
+    private void openSignIn() {
+        // A 14-digit local timestamp such as yyyyMMddHHmmss gives; the same value goes
+        // into the hashed string and the URL, so the sign only matches that logintime.
+        String logintime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())).trim();
+        // The app key is hashed into the sign but is not itself placed in the URL.
+        String sign = Md5Util.md5("username=" + MyApplication.username + "&key=" + MyApplication.appkey + "&logintime=" + logintime + "&YOUR_SIGN_SALT");
+        String url_wallet = HttpUrl.URL_DAILY_ATTENDANCE + "?username=" + MyApplication.username + "&logintime=" + logintime + "&sign=" + sign + "&appid=" + MyApplication.appId;
+        Util.openWeb(this,"签到",url_wallet);
+    }
+
 }
